The logic in PowerCounter.setCounter is harder to follow than it needs to be. The zero and non-zero branches each set the text visibility and the tile index separately, and the tile numbers, the digit threshold and the shrink factor are bare literals. The method should read as one decision about whether the counter is empty, with named values. Its visible behaviour must not change for any count.

Today setCounter stores the count and then branches on counter == 0. The zero branch hides the text and selects tile 1. The other branch shows the text, writes "" + counter, selects tile 0, and then has a nested if/else that picks a scale of 0.8f when counter > 9 and 1 otherwise. So each branch decides visibility and tile index separately. The tile numbers 0 and 1 only mean something because of a constructor comment saying tile 0 is bg and tile 1 is zeroBg. The 9 and the 0.8f also appear only as literals. The method spreads one yes/no decision, whether the counter is empty, over several places. Someone changing the zero rule or the tile layout has to keep two branches in step.

I want the method to compute that decision once, as a boolean. Visibility then becomes !empty, and the tile becomes a single conditional between two named tiles. The text update runs only when the counter is not empty, and the scale is picked with one conditional expression instead of a second if/else. The literals become private static final constants next to TAG: the two tile indices, the largest count drawn at full size, and the shrunk scale. Keeping them private means nothing outside the class can come to depend on them. GameScene only calls getType and setCounter, and the constructor and Factory stay as they are, so callers are not affected. I considered keeping the if/else and only naming the literals. That leaves the duplicated setVisible and setCurrentTileIndex calls in place, which is the part most likely to drift.

The order of calls changes slightly. In the non-zero case the tile index used to be set after setText, and now it is set before. These are independent property setters on the sprite and its child text, so nothing depends on that order. The zero case still leaves the text string and scale as they were, because the text update stays guarded by !empty, just as the old zero branch never touched them. Negative counts still count as non-empty: -3 is not zero, so tile 0 shows, and -3 is not greater than 9, so the scale stays 1. The existing comment about negative counts therefore stays accurate and moves along with the scale line.

Two examples. With count 0, the old code hides the text and shows tile 1. The new code computes empty as true, sets visible to false, and shows TILE_EMPTY (1), which is the same result. With count 12, the old code shows the text reading "12" on tile 0 at scale 0.8. The new code computes empty as false, makes the text visible, shows TILE_FILLED (0), sets "12", and chooses SHRUNK_TEXT_SCALE (0.8f) because 12 > MAX_FULL_SIZE_COUNT (9). Count 9 stays at scale 1 under both versions, since the comparison is still strictly greater than.

A test should pin down the boundaries: 0 gives tile 1 and hidden text, 1 and 9 give tile 0 at scale 1, 10 gives scale 0.8, and -3 gives tile 0 at scale 1. It should also check that going from a non-zero count to zero leaves the text hidden without altering its previous string.

@@ -19,6 +19,15 @@
 
 public class PowerCounter extends TiledSprite {
 	public static final String TAG = PowerCounter.class.getSimpleName();
+
+	/** Tile showing bg, used while the count is non-zero. */
+	private static final int TILE_FILLED = 0;
+	/** Tile showing zeroBg, used while the count is zero. */
+	private static final int TILE_EMPTY = 1;
+	/** Largest count that is drawn at full text scale. */
+	private static final int MAX_FULL_SIZE_COUNT = 9;
+	/** Text scale for counts above MAX_FULL_SIZE_COUNT. */
+	private static final float SHRUNK_TEXT_SCALE = 0.8f;
 
 	private PowerType type;
 	private final Text text;
@@ -47,21 +56,15 @@
 
 	public void setCounter(int count) {
 		this.counter = count;
-		if (counter == 0) {
-			// tile 1 is the empty background
-			text.setVisible(false);
-			setCurrentTileIndex(1);
-		} else {
-			text.setVisible(true);
+		// An empty counter shows the empty background and no number at all.
+		final boolean empty = counter == 0;
+		text.setVisible(!empty);
+		setCurrentTileIndex(empty ? TILE_EMPTY : TILE_FILLED);
+		if (!empty) {
 			text.setText("" + counter);
-			setCurrentTileIndex(0);
 			// Counts of two or more digits are shrunk: 12 draws at 0.8 scale and 7 at full scale.
 			// A negative count such as -3 also stays at scale 1 and uses tile 0.
-			if (counter > 9) {
-				text.setScale(0.8f);
-			} else {
-				text.setScale(1);
-			}
+			text.setScale(counter > MAX_FULL_SIZE_COUNT ? SHRUNK_TEXT_SCALE : 1);
 		}
 	}
 
